The week-calendar rerun lambda chooses its target only through a bare int passed as the last constructor argument. A caller has to know that 0 means H_2.h and that any other value means H_2.i, and nothing in the class names these two cases. The invoke method also repeats the whole replay in two nearly identical branches. Any future change to the composer cast or to how the flag word is derived would have to be made twice, and the copies could drift apart. I want the two kinds named, a readable way to build each one, and a single replay path. Existing constructor calls must keep working exactly as they do now.

The class stores nine values for a calendar call plus `changed` and `kind`. On invoke, it switches on `kind`. Case 0 casts `obj` to `U.m_2`, reads `obj2` as a Number, computes `U.r_2.a0(this.changed | 1)` and calls `H_2.h` with the saved values. The default case does the same steps under different local names and calls `H_2.i`. Apart from the method name, the local names and the comment in case 0, the two branches are identical line for line.

Two things are wrong here. First, construction depends on a magic trailing int. The constructor puts `kind` after `changed`, and both are plain ints. A call site that reads `..., weekFooter, 6, 0)` gives no hint which number is the flag word and which is the selector, and swapping them still compiles. Second, the duplicated branches mean the cast, the discarded `intValue()` and the `| 1` derivation each exist twice. The explanatory comment about the OR sits only in case 0, so the default branch performs the same trick without saying so.

I want named constants for the two kinds and static factories that take the nine values plus `changed` and fix the kind themselves. I also want one helper that derives the flag word, and an invoke that does the shared work once and branches only on which `H_2` method to call. The existing eleven-argument constructor stays public and unchanged, so current callers keep compiling and behaving the same. The factories only delegate to it.

One alternative would be to turn `kind` into an enum. That would change the type of a public final field and the constructor signature, and other code may rely on both, so I keep `int` and add constants beside it. Another option would be to reject unknown kinds in the constructor. Today any value other than 0 quietly selects `H_2.i`, and a caller passing something like 1 or 2 depends on that. Refusing those values would break working code, so the fallback stays. The new `else` branch covers everything that is not `KIND_H`, just as `default` did, and I say this in the class comment.

Some edge cases matter. The order of side effects in invoke must not change. The composer cast happens first, then `intValue()` on the second argument, then the flag derivation, then the call. A non-Number `obj2` still fails with ClassCastException before anything runs, and so does a wrong composer type. Because the cast and `intValue()` now sit above the branch, they run for both kinds in exactly the order each branch used before. Moving the derivation into `updatedChanged()` changes nothing, because the helper evaluates the same expression on the same final field. Calling invoke repeatedly still yields the same word each time, since `changed` is never written.

Take a saved `changed` of 6 with kind 0. Today invoke computes `6 | 1 = 7`, passes 7 to `U.r_2.a0` and hands the result to `H_2.h`. After the change, `ofH(..., 6)` builds an instance with kind `KIND_H`, `updatedChanged()` computes `a0(7)`, and the `if` selects `H_2.h` with that same result. Now take a saved 7 with kind 5, built through the old constructor. Today it falls to `default` and calls `H_2.i` with `a0(7)`. After the change, 5 is not equal to `KIND_H`, so the `else` branch calls `H_2.i` with `a0(7)`. The outcome is identical.

Some comments need updating. The class comment describes the selector as "kind 0 … any other kind", so I reword it around the constants while keeping the fallback statement. The constructor comment should point callers to the factories. The field comment on `changed` says invoke derives a fresh value from it, and that stays true, but it should name the helper. The OR explanation moves onto the helper so it now covers both kinds.

A test should check several things. `ofH` and `ofI` store the expected `kind` and pass every argument through in the right slot, especially that `changed` does not end up in `kind`. An instance built with kind 0 calls `H_2.h` and one built with 1 calls `H_2.i`. An arbitrary other kind such as 3 still reaches `H_2.i`. `updatedChanged()` returns `a0(changed | 1)` for both an even and an odd saved value. Invoke returns `Unit.INSTANCE` for both kinds.

Beyond these pieces, nothing else has to change. The helper is public so a test can check the flag word without a composer. The factories are static and produce the same class, so anything that stores the lambda as a `Function2` is unaffected.

@@ -16,10 +16,20 @@
 import y.d0_2;
 
 /**
- * Reruns the week calendar: kind 0 re-invokes H_2.h and any other kind H_2.i. Only one flag word
- * is carried, with no second default word.
+ * Reruns the week calendar: kind KIND_H re-invokes H_2.h and any other kind, normally KIND_I,
+ * re-invokes H_2.i. Only one flag word is carried, with no second default word. Prefer ofH and
+ * ofI over the constructor so the kind is never passed as a bare number.
  */
 public final class CalendarHeaderLambda extends Lambda implements Function2 {
+    /**
+     * Kind that replays H_2.h.
+     */
+    public static final int KIND_H = 0;
+    /**
+     * Kind that replays H_2.i; every kind other than KIND_H is treated the same way.
+     */
+    public static final int KIND_I = 1;
+
     public final int kind;
     public final g0.r_2 modifier;
     public final calendar.WeekCalendarState weekState;
@@ -31,13 +41,14 @@
     public final Function4 weekHeader;
     public final Function4 weekFooter;
     /**
-     * Saved flag word that is never modified; each invoke derives a fresh value from it.
+     * Saved flag word that is never modified; each invoke derives a fresh value from it through
+     * updatedChanged.
      */
     public final int changed;
 
     /**
      * The parameters before changed are in the order H_2.h and H_2.i take them; kind comes last
-     * but is stored first.
+     * but is stored first. ofH and ofI call this with KIND_H or KIND_I filled in.
      */
     public CalendarHeaderLambda(g0.r_2 modifier, calendar.WeekCalendarState weekState, boolean scrollPaged, boolean userScrollEnabled, boolean reverseLayout, d0_2 contentPadding, c0.n_2 dayContent, Function4 weekHeader, Function4 weekFooter, int changed, int kind) {
         super(2);
@@ -56,21 +67,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                U.m_2 composer = (U.m_2) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 sets bit 0 before a0 sees the value, so a saved 6 is handed over as 7
-                // and a saved 7 stays 7.
-                int $changed = U.r_2.a0(this.changed | 1);
-                H_2.h(modifier, weekState, scrollPaged, userScrollEnabled, reverseLayout, contentPadding, dayContent, weekHeader, weekFooter, composer, $changed);
-                return Unit.INSTANCE;
-            default:
-                U.m_2 composer2 = (U.m_2) obj;
-                ((Number) obj2).intValue();
-                int $changed2 = U.r_2.a0(this.changed | 1);
-                H_2.i(modifier, weekState, scrollPaged, userScrollEnabled, reverseLayout, contentPadding, dayContent, weekHeader, weekFooter, composer2, $changed2);
-                return Unit.INSTANCE;
+        U.m_2 composer = (U.m_2) obj;
+        ((Number) obj2).intValue();
+        int $changed = updatedChanged();
+        if (this.kind == KIND_H) {
+            H_2.h(modifier, weekState, scrollPaged, userScrollEnabled, reverseLayout, contentPadding, dayContent, weekHeader, weekFooter, composer, $changed);
+        } else {
+            H_2.i(modifier, weekState, scrollPaged, userScrollEnabled, reverseLayout, contentPadding, dayContent, weekHeader, weekFooter, composer, $changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flag word handed to H_2.h or H_2.i. OR-ing 1 sets bit 0 before a0 sees the value, so a
+     * saved 6 is handed over as 7 and a saved 7 stays 7.
+     */
+    public final int updatedChanged() {
+        return U.r_2.a0(this.changed | 1);
+    }
+
+    /**
+     * Builds a lambda that replays H_2.h with the given arguments.
+     */
+    public static CalendarHeaderLambda ofH(g0.r_2 modifier, calendar.WeekCalendarState weekState, boolean scrollPaged, boolean userScrollEnabled, boolean reverseLayout, d0_2 contentPadding, c0.n_2 dayContent, Function4 weekHeader, Function4 weekFooter, int changed) {
+        return new CalendarHeaderLambda(modifier, weekState, scrollPaged, userScrollEnabled, reverseLayout, contentPadding, dayContent, weekHeader, weekFooter, changed, KIND_H);
+    }
+
+    /**
+     * Builds a lambda that replays H_2.i with the given arguments.
+     */
+    public static CalendarHeaderLambda ofI(g0.r_2 modifier, calendar.WeekCalendarState weekState, boolean scrollPaged, boolean userScrollEnabled, boolean reverseLayout, d0_2 contentPadding, c0.n_2 dayContent, Function4 weekHeader, Function4 weekFooter, int changed) {
+        return new CalendarHeaderLambda(modifier, weekState, scrollPaged, userScrollEnabled, reverseLayout, contentPadding, dayContent, weekHeader, weekFooter, changed, KIND_I);
     }
 }
